When a spring dialog first opens, its OK button and title-area message disagree with what later field changes show. If the initial validation returns a warning, OK starts disabled although warnings are meant to leave it enabled. If it returns an error, OK is disabled but the error text never appears, so the user gets no explanation. Informational statuses are also dropped entirely: the default message replaces them. The opening state should be judged exactly like every later change, and information-level statuses should appear in the title area without blocking OK.

The base dialog is meant to keep two things in step with validate(): the message in the title area and the enabled state of OK. Most of that already happens in updateStatus, which every dialogFieldChanged call goes through. It switches on the status severity. ERROR shows the status message as an error, WARNING shows it as a warning, and everything else restores defMessage with no icon. It then enables OK unless the severity is ERROR.

The opening state does not go through that path. createButtonsForButtonBar runs validate() itself and calls setComplete(validate().isOK()). It then unconditionally calls setMessage(defMessage, IMessageProvider.NONE). isOK() is true only for an OK severity, so a WARNING or an INFO status at open time disables OK. That contradicts the rule updateStatus applies a moment later, and the comment in updateStatus says warnings still leave OK enabled. The unconditional default message also means an ERROR at open time disables OK and shows only the default prompt. The user sees a dead OK button with no reason given.

Take an example. Suppose validate() initially returns a warning whose text is "Bean class not found". At the moment OK opens disabled and the title area shows defMessage. As soon as the user types anything, dialogFieldChanged enables OK and shows the warning. Now suppose the first result is an error with the text "Name is empty". Today OK is disabled and defMessage is shown. After the fix, the error text appears with the error icon and OK stays disabled. In the warning case OK opens enabled and the warning is visible from the start.

The second gap is in updateStatus itself. IStatus.INFO falls into the default branch, so an informational message is thrown away and replaced by defMessage. JFace already has IMessageProvider.INFORMATION for exactly this. Information should be shown with that type and, like a warning, should not block OK. Right now an INFO status also behaves differently at open time (OK disabled) and after a change (OK enabled). Once both paths share one judgement, that inconsistency goes away as well.

I considered patching createButtonsForButtonBar to compute the severity and the message inline. That would duplicate the mapping from severity to message type in a second place, and that duplication would let the two paths drift apart again. Instead createButtonsForButtonBar will call updateStatus(validate()). The button exists by then, so setComplete actually takes effect. Subclasses that override updateStatus, if any, also get a consistent hook.

Inside updateStatus I will move the severity-to-message-type mapping into a small private static helper. ERROR maps to IMessageProvider.ERROR, WARNING to WARNING, INFO to INFORMATION, and everything else to NONE. updateStatus then shows status.getMessage() with that type, or restores defMessage when the type is NONE. It keeps calling only the two-argument setMessage, so defMessage is never overwritten by a status text. The OK rule stays exactly severity != IStatus.ERROR. Severities such as CANCEL still fall through to the default message with OK enabled, as they do now.

Some comments become wrong and need mending. The file header says dialogFieldChanged shows any error or warning. The defMessage comment says the default is restored whenever validation finds no error or warning. Both must now include information, and the header should say the opening state follows the same judgement. The comment in createButtonsForButtonBar should describe the fresh validation driving both the message and the button.

Callers keep compiling unchanged. Subclasses such as the map, props, replaced-method and add-name dialogs override validate() and getData() and call the one-argument setMessage. None of those signatures change. One wizard page calls updateStatus(validate()) from its own dialogFieldChanged, and that keeps the same contract. A subclass overriding createButtonsForButtonBar would probably still call super first, but that still needs checking. There are visible behaviour changes. A dialog whose first validation yields a warning or info now opens with OK enabled. An initial error is now shown instead of hidden. INFO statuses now appear with the information icon instead of the default prompt.

When the status is OK, NewCoreWizardPage.OK_STATUS maps to NONE, so the title area shows defMessage and OK is enabled. That matches today's open state. An updateStatus that arrives before the button bar exists still only sets the message, and the fresh validation in createButtonsForButtonBar settles both pieces once OK exists. A null defMessage is passed through as before.

A test should open a subclass whose validate() returns, in turn, an OK status, a warning, an info status and an error. It should check OK's enabled state and the title-area message type right after creation, and again after a dialogFieldChanged. The two checks must agree in every case: OK disabled only for the error, and the status text shown for error, warning and info.

@@ -1,7 +1,8 @@
 /*
  * Base title-area dialog that keeps its OK button and message in step with the status from
- * validate(). Each dialogFieldChanged call revalidates, shows any error or warning in the title
- * area, and disables OK only on an error. Subclasses supply validate() and getData(). invokeDialog
+ * validate(). The opening state is judged the same way as every later change: each
+ * dialogFieldChanged call revalidates, shows any error, warning or information in the title area,
+ * and disables OK only on an error. Subclasses supply validate() and getData(). invokeDialog
  * opens a dialog to add or edit an element of a list field and writes the result back.
  */
 package com.privavik.eclipse.springframework.wizards;
@@ -34,7 +35,7 @@
 
 	/**
 	 * The message given through the one-argument setMessage, restored whenever validation finds no
-	 * error or warning.
+	 * error, warning or information to report.
 	 */
 	private String defMessage;
 
@@ -52,30 +53,39 @@
 	}
 
 	protected void updateStatus(IStatus status) {
-		switch (status.getSeverity()) {
+		int severity = status.getSeverity();
+		int messageType = toMessageType(severity);
+		// The two-argument setMessage is not overridden here, so showing a status message
+		// leaves defMessage intact. With nothing to report, the default message comes back.
+		if (messageType == IMessageProvider.NONE)
+			setMessage(defMessage, IMessageProvider.NONE);
+		else
+			setMessage(status.getMessage(), messageType);
+
+		// Warnings and information still leave OK enabled, and only an ERROR severity disables it.
+		setComplete(severity != IStatus.ERROR);
+	}
+
+	private static int toMessageType(int severity) {
+		switch (severity) {
 		case IStatus.ERROR:
-			// The two-argument setMessage is not overridden here, so showing a status message
-			// leaves defMessage intact.
-			setMessage(status.getMessage(), IMessageProvider.ERROR);
-			break;
+			return IMessageProvider.ERROR;
 		case IStatus.WARNING:
-			setMessage(status.getMessage(), IMessageProvider.WARNING);
-			break;
+			return IMessageProvider.WARNING;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
 		default:
-			setMessage(defMessage, IMessageProvider.NONE);
+			return IMessageProvider.NONE;
 		}
-
-		// Warnings still leave OK enabled, and only an ERROR severity disables it.
-		setComplete(status.getSeverity() != IStatus.ERROR);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 
 		// The OK button first exists here, after the superclass has created it, so its starting
-		// state comes from a fresh validation.
-		setComplete(validate().isOK());
-		setMessage(defMessage, IMessageProvider.NONE);
+		// state and the title-area message both come from a fresh validation, judged exactly as
+		// later field changes are.
+		updateStatus(validate());
 	}
 
 	protected IStatus validate() {
